The polaroid skin's addViews is one long method that builds eight views. The rule that puts the weather icon above the month label uses a bare literal 4, which has to match a setId call further down. The year and day-name labels repeat the same rotation code. On devices below API 11 that fallback rotates each label around its top-left corner, but setRotation turns it around its centre, so old devices draw both labels somewhere else. The layout should be built in one clear step per element, with each view id named once. The rotated labels should land in the same place on every API level.

Right now addViews builds everything in one method, in eight numbered sections. It creates the inner mBottomWhiteLayout and then the weather icon. The temperature-and-humidity label and the month label also go into that inner layout. The year, day-name, city and weather labels go straight into mSkinBackground. The sections only share state through fields: mBottomWhiteLayout, mTemperatureAndHumidityLabel, mMonthLabel, mYearLabel, mDayNameLabel, mCityLabel and mWeatherLabel. Each section's LayoutParams is a local that nothing else reads. So the method can already be split into one private method per section without passing anything between them.

The most fragile line is weatherlIconParams.addRule(RelativeLayout.ABOVE, 4). The 4 is a literal that must equal the value passed to mMonthLabel.setId(4) about twenty lines later. A comment warns about this, but only a comment keeps the two in step. The other ids work the same way: 1 for the inner layout, 2 for the temperature label, 3 for the city label. Two of the rules that use them read getId(), so they are safe only because the id is set first. I want each id to appear once, as a named constant on the class, and every setId and addRule to use that name. The values stay 1, 2, 3 and 4, so nothing that might look the views up by id sees a change.

The second problem is the rotation. The year and day-name labels each carry the same eight lines: setRotation(-90) when Build.VERSION.SDK_INT>10, and otherwise a RotateAnimation(0, -90) with setFillAfter(true). That two-argument RotateAnimation constructor pivots at (0, 0), the view's top-left corner. View.setRotation pivots at the view's centre unless a pivot is set, and nothing here sets one. So the two branches do not place the label alike. On old devices the text swings up and out of the spot the layout params chose.

Take a label 100 pixels wide and 30 tall. Rotating it by -90 about its centre leaves it covering x 35 to 65 and y -35 to 65, relative to its unrotated box. Rotating it about the top-left corner maps (100, 0) to (0, -100) and (100, 30) to (30, -100). The label then covers x 0 to 30 and y -100 to 0, entirely above its own box. For the day-name label, the quarter-screen width with its negative right margin is tuned for the centre pivot. With the corner pivot it lands well away from the frame edge.

I fix both duplication and the mismatch with one helper that rotates any view by -90. It keeps the API 11 check. The fallback uses the RotateAnimation constructor that takes pivot types and values, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. That puts the pivot at the view's centre, matching setRotation. setFillAfter(true) stays so the label keeps its final angle once the animation ends. This needs imports for android.view.View, so the helper can take any view, and for android.view.animation.Animation, for the pivot constant. RotateAnimation stays imported.

I could have copied the corrected fallback into both places, which is a smaller change. But the duplication is what let the two copies and the setRotation path drift apart, and a third rotated label would copy the mistake again. I could also have dropped the fallback and called setRotation unconditionally. The guard shows the skin still expects to run below API 11, though, so removing it would crash there instead of fixing the placement.

The day-name width has the same coupling as the ids, in a milder form. addViews sizes the label at (int)(mWidthScreen*0.25f), and displayText passes the same expression to setGravityRight. A comment ties the two together. I put that expression in a small method and call it from both places, and the comment in displayText now points to it. For a screen width of 1080, both calls still get 270, and for 720 both get 180.

addViews keeps its name and becomes a short list of calls in the same order the sections ran before. The inner layout goes first because the icon, temperature and month methods add themselves to it. The city label comes before the weather label because the weather label's BELOW rule reads mCityLabel.getId(). The order in which views are added to each parent is unchanged. In mSkinBackground it is the inner layout, then year, day name, city and weather. In the inner layout it is icon, temperature, month. So drawing order and which view sits on top stay exactly as they are.

Each new method starts the way addViews did, with a blank line and the numbered section comment, so the file still reads in the familiar //I. to //VIII. sequence. I close and open methods at the section boundaries rather than moving the bodies around. That keeps every margin, size, font, colour and rule expression word for word apart from the day-name width, so the on-screen result for API 11 and above is provably the same.

Several comments need mending. The javadoc on mBottomWhiteLayout says it is created in addViews; it is now created in the method that builds the inner layout. The inner-layout comment names "id 4", and the long comment on the icon's ABOVE rule talks about "the literal 4". Both now refer to the named month id, and the icon comment explains that the rule still resolves because RelativeLayout looks the id up at layout time. The city-label comment says the id must be set before the BELOW rule is added. It now says that addViews calls the city method before the weather method. The rotation comment on the year label moves into the helper and now also explains the centre pivot.

As for edge cases, the helper accepts any View, and both callers pass labels that have their layout params before rotation. That matches today's sequence, where rotation happens after initSkinLabel and before addView. The animation fallback measures its pivot relative to the view's own size once the view is laid out. So it does not matter that the label has no size when the animation starts. The API 11 and above path behaves as before; setRotation on the label is the same call whether the variable is typed as View or as AutoScaleTextView.

Nothing outside this class should notice the refactor. The constructor still calls addViews, and displayText and detectOnTouch keep their signatures. The new methods and constants are private. The ids given to the views have the same values as before.

A test should pin down three things. With a width of 1080, the icon's ABOVE rule and the month label's id should be equal. The day-name label's layout width and the width passed to setGravityRight should both be 270. On an API 10 configuration, the year label's RotateAnimation should pivot at the centre: RELATIVE_TO_SELF at 0.5 on both axes. A layout test comparing child order in mSkinBackground and in mBottomWhiteLayout before and after would confirm that drawing order is unchanged.

@@ -14,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +42,19 @@
 	private AutoScaleTextView mDayNameLabel;
 	private AutoScaleTextView mWeatherLabel;
 	/**
-	 * Created in addViews as an mWidthScreen-square layout with the same frame drawable as the
-	 * skin background, so it spans the whole skin.
+	 * Created in addBottomWhiteLayout as an mWidthScreen-square layout with the same frame drawable
+	 * as the skin background, so it spans the whole skin.
 	 */
 	RelativeLayout mBottomWhiteLayout;
+	
+	/**
+	 * Ids of the views that RelativeLayout rules refer to. Each id is named once here, so a rule
+	 * and the view it points at cannot drift apart.
+	 */
+	private static final int ID_BOTTOM_WHITE_LAYOUT = 1;
+	private static final int ID_TEMPERATURE_AND_HUMIDITY = 2;
+	private static final int ID_CITY = 3;
+	private static final int ID_MONTH = 4;
 	
 	public Hipster_8(RelativeLayout root_view, WeatherModel wm, 
 			LocalizationModel lm, int width_screen, int height_screen, 
@@ -76,9 +87,9 @@
 		int day_of_month = Integer.parseInt(day_of_month_string);
 		String day_name = SkinsUtils.getDayInMonthName(day_of_month);
 		mDayNameLabel.setText(day_name);
-		// The width passed, a quarter of the screen width, equals the width given to this label's
-		// layout params in addViews.
-		setGravityRight((int) (mWidthScreen*0.25f), mDayNameLabel);
+		// The width passed comes from getDayNameWidth, the same value given to this label's layout
+		// params in addDayNameLabel.
+		setGravityRight(getDayNameWidth(), mDayNameLabel);
 		
 		// The label shows the temperature string, then ", ", then the humidity value exactly as
 		// getHumidity returns it, with no unit added here.
@@ -94,16 +105,34 @@
 		mWeatherLabel.setText(weather.toUpperCase());
 	}
 	
+	/**
+	 * Builds the skin in a fixed order. The inner layout must exist before the views placed in it,
+	 * and mCityLabel must have its id before the weather label's BELOW rule reads it.
+	 */
 	private void addViews() {
+		addBottomWhiteLayout();
+		addWeatherIcon();
+		addTemperatureAndHumidityLabel();
+		addMonthLabel();
+		addYearLabel();
+		addDayNameLabel();
+		addCityLabel();
+		addWeatherLabel();
+	}
+	
+	private void addBottomWhiteLayout() {
 		
 		//I. background white
 		LayoutParams mBottomWhiteLayoutParams = new LayoutParams(mWidthScreen, mWidthScreen) ;
 		mBottomWhiteLayout = new RelativeLayout(mContext);
-		// The weather icon is a child of this layout, placed ABOVE the month label (id 4).
-		mBottomWhiteLayout.setId(1);
+		// The weather icon is a child of this layout, placed ABOVE the month label (ID_MONTH).
+		mBottomWhiteLayout.setId(ID_BOTTOM_WHITE_LAYOUT);
 		mBottomWhiteLayout.setLayoutParams(mBottomWhiteLayoutParams);
 		mBottomWhiteLayout.setBackgroundResource(R.drawable.skin_polaroid_frame);
 		mSkinBackground.addView(mBottomWhiteLayout);
+	}
+	
+	private void addWeatherIcon() {
 		
 		//II. weather icon
 		int weather_icon_dimension = (int) (mWidthScreen*0.15f);
@@ -113,13 +142,16 @@
 		// the month label.
 		weatherlIconParams.bottomMargin = (int) (mWidthScreen*0.0125f);
 		weatherlIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The literal 4 must stay equal to the id mMonthLabel receives below. The rule works even
-		// though the month label is added later, because RelativeLayout looks the id up among
-		// mBottomWhiteLayout's children at layout time.
-		weatherlIconParams.addRule(RelativeLayout.ABOVE, 4);
+		// ID_MONTH is the id addMonthLabel gives mMonthLabel. The rule works even though the month
+		// label is added later, because RelativeLayout looks the id up among mBottomWhiteLayout's
+		// children at layout time.
+		weatherlIconParams.addRule(RelativeLayout.ABOVE, ID_MONTH);
 		ImageView imageview_weather_icon = initSkinWeatherIcon(-1.0f, weather_icon, 0f, 0f, 0f, 0f);
 		imageview_weather_icon.setLayoutParams(weatherlIconParams);
 		mBottomWhiteLayout.addView(imageview_weather_icon);
+	}
+	
+	private void addTemperatureAndHumidityLabel() {
 		
 		//III. temperature & humidity
 		LayoutParams temperatureAndHumidityParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
@@ -132,8 +164,11 @@
 		mTemperatureAndHumidityLabel = initSkinLabel(15f, 0, FontUtils.getGothamBookTypeface(mContext), 
 				temperatureAndHumidityParams, false, true, 0f, 0f, 0f, 0f);
 		mTemperatureAndHumidityLabel.setTextColor(Color.parseColor("#00D473"));
-		mTemperatureAndHumidityLabel.setId(2);
+		mTemperatureAndHumidityLabel.setId(ID_TEMPERATURE_AND_HUMIDITY);
 		mBottomWhiteLayout.addView(mTemperatureAndHumidityLabel);
+	}
+	
+	private void addMonthLabel() {
 		
 		//IV. month
 		LayoutParams month_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
@@ -141,8 +176,11 @@
 		month_params.addRule(RelativeLayout.ABOVE, mTemperatureAndHumidityLabel.getId());
 		mMonthLabel = initSkinLabel(20f, 0, FontUtils.getGothamBookTypeface(mContext), month_params, false, true, 0f, 0f, 0f, 0.011f);
 		mMonthLabel.setTextColor(Color.parseColor("#00D473"));
-		mMonthLabel.setId(4);
+		mMonthLabel.setId(ID_MONTH);
 		mBottomWhiteLayout.addView(mMonthLabel);
+	}
+	
+	private void addYearLabel() {
 		
 		//V. year
 		RelativeLayout.LayoutParams year_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -155,21 +193,14 @@
 		mYearLabel = initSkinLabel(8f, 0, FontUtils.getGothamBookTypeface(mContext), 
 				year_params, false, true, 0f, 0f, 0f, 0f);
 		mYearLabel.setTextColor(Color.parseColor("#00D473"));
-		// View.setRotation exists only from API 11, so older devices fall back to a
-		// RotateAnimation. setFillAfter keeps the view at its final -90 degree angle once the
-		// animation ends; without it the label would return to horizontal.
-		if(Build.VERSION.SDK_INT>10) {
-			mYearLabel.setRotation(-90);
-		}
-		else {
-			RotateAnimation mRotation = new RotateAnimation(0, -90);
-			mRotation.setFillAfter(true);
-			mYearLabel.startAnimation(mRotation);
-		}
+		rotateLabel(mYearLabel);
 		mSkinBackground.addView(mYearLabel);
+	}
+	
+	private void addDayNameLabel() {
 		
 		//VI. day name in month
-		RelativeLayout.LayoutParams day_name_params = new RelativeLayout.LayoutParams((int)(mWidthScreen*0.25f), (int)(mWidthScreen*0.035f));
+		RelativeLayout.LayoutParams day_name_params = new RelativeLayout.LayoutParams(getDayNameWidth(), (int)(mWidthScreen*0.035f));
 		day_name_params.topMargin = (int) (mWidthScreen*0.125f)+mBackgroundMargin;
 		// The negative right margin moves the box 118 pixels past the parent's right edge for
 		// width 1080, and the -90 degree rotation makes the text run vertically.
@@ -179,15 +210,11 @@
 		mDayNameLabel = initSkinLabel(8, 0, FontUtils.getGothamBookTypeface(mContext), 
 				day_name_params, false, true, 0f, 0f, 0f, 0f);
 		mDayNameLabel.setTextColor(Color.parseColor("#00D473"));
-		if(Build.VERSION.SDK_INT>10) {
-			mDayNameLabel.setRotation(-90);
-		}
-		else {
-			RotateAnimation rotation = new RotateAnimation(0, -90);
-			rotation.setFillAfter(true);
-			mDayNameLabel.startAnimation(rotation);	
-		}
-		mSkinBackground.addView(mDayNameLabel);		
+		rotateLabel(mDayNameLabel);
+		mSkinBackground.addView(mDayNameLabel);
+	}
+	
+	private void addCityLabel() {
 
 		//VII. city name 
 		RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
@@ -199,10 +226,13 @@
 		mCityLabel = initSkinLabel(23f, 0, FontUtils.getGothamBoldTypeface(mContext), locationParams, 
 				false, true, 0.0625f, 0f, 0.0625f, 0f);
 		mCityLabel.setTextColor(Color.WHITE);
-		// The weather label's BELOW rule reads id 3 through getId(), so the id must be set before
-		// that rule is added.
-		mCityLabel.setId(3);
+		// The weather label's BELOW rule reads ID_CITY through getId(), so addViews calls this
+		// method before addWeatherLabel.
+		mCityLabel.setId(ID_CITY);
 		mSkinBackground.addView(mCityLabel);
+	}
+	
+	private void addWeatherLabel() {
 		
 		//VIII. weather 
 		LayoutParams mWeatherLabelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
@@ -214,6 +244,33 @@
 		mSkinBackground.addView(mWeatherLabel); 	
 	}
 
+	/**
+	 * Width of the day-name label, shared by its layout params and by setGravityRight in
+	 * displayText.
+	 */
+	private int getDayNameWidth() {
+		return (int) (mWidthScreen*0.25f);
+	}
+	
+	/**
+	 * Turns a label by -90 degrees about its centre so its text runs vertically. View.setRotation
+	 * exists only from API 11 and pivots on the view's centre, so older devices fall back to a
+	 * RotateAnimation pivoting on the same centre; both paths then place the label alike.
+	 * setFillAfter keeps the view at its final -90 degree angle once the animation ends; without
+	 * it the label would return to horizontal.
+	 */
+	private void rotateLabel(View label) {
+		if(Build.VERSION.SDK_INT>10) {
+			label.setRotation(-90);
+		}
+		else {
+			RotateAnimation rotation = new RotateAnimation(0, -90, 
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotation.setFillAfter(true);
+			label.startAnimation(rotation);
+		}
+	}
+
 	@Override
 	public void detectOnTouch() {
 		// Only the temperature-and-humidity and city labels respond to touch; the date labels, the
